The rate-prompt coverage only shows the prompt appearing once every condition is met. Nothing checks that it stays away when food has not been tracked, although launches and days already qualify. A test for that held-back case is wanted, so the food condition cannot quietly stop mattering.

The rate test counts ten launches through incrementAppLaunches, sets the first launch four days back and sets ElmezaApplication.trackedFood to true. It then expects relaunch() to start RateActivity. Its comment names three conditions: launches, days and tracked food. Only the case where all three hold is exercised. If HomeActivity stopped consulting trackedFood, every current check would still pass. The only negative assertion, at the end, covers the already-rated case.

I want a second test that sets up the same launches and first-launch date but leaves trackedFood false. It then asserts that the relaunched home starts no RateActivity. The existing final check already says "nothing, or something other than RateActivity". So I move that condition into a small helper, used by both the old assertion and the new test, rather than copy the long boolean expression. The old check keeps exactly the same condition, so nothing is loosened. I prefer a separate test to another stage inside the rate test. That test ends in the rated state, which would hide the food condition entirely. A fresh account starts unrated.

Edge cases: trackedFood is process-wide, so the new test sets it to false explicitly rather than relying on an earlier finally block. It then needs no finally of its own, because false is the value the other test restores. The account email differs from the other tests' so the server replacement keeps accounts apart. relaunch() waits for Welcome to hand on to Home. The prompt, if any, would then be the next started intent on that home, as in the existing test. This probably matches how HomeActivity decides, but the exact gate still has to be checked there.

Example: with ten increments, a first launch four days back and trackedFood true, the next intent names RateActivity and the existing test passes. With the same launches and days and trackedFood false, the helper accepts a null intent or one for another class. It fails if the intent names RateActivity, which is exactly what the new case pins down.

@@ -157,6 +157,11 @@
         return startNext(welcome, HomeActivity.class);
     }
 
+    /** Fails when the intent starts RateActivity; no intent at all, or any other screen, passes. */
+    private static void assertNotRatePrompt(Intent next) {
+        assertTrue(next == null || !next.getComponent().getClassName().equals(RateActivity.class.getName()));
+    }
+
     /**
      * Sets up the conditions for the prompt, follows the feedback path and then the store path,
      * and checks that the prompt is not offered again.
@@ -200,10 +205,26 @@
             Intent next = shadowOf(relaunch()).getNextStartedActivity();
             // After rating, relaunching may start nothing, or may start something other than
             // RateActivity.
-            assertTrue(next == null || !next.getComponent().getClassName().equals(RateActivity.class.getName()));
+            assertNotRatePrompt(next);
         } finally {
             ElmezaApplication.trackedFood = false;
         }
+    }
+
+    /**
+     * Meets the launch and day conditions but leaves food untracked, and checks that the prompt
+     * is held back.
+     */
+    @Test
+    public void ratePromptWaitsUntilFoodIsTracked() throws Exception {
+        home("untracked@example.com");
+        for (int i = 0; i < 10; i++) {
+            UserPreferences.getInstance().incrementAppLaunches();
+        }
+        UserPreferences.getInstance().setFirstLaunch(new LocalDate().minusDays(4).toString());
+        // Set explicitly, since the flag is process-wide; false is also what the rate test restores.
+        ElmezaApplication.trackedFood = false;
+        assertNotRatePrompt(shadowOf(relaunch()).getNextStartedActivity());
     }
 
     /**
